The quantity screen tests only ever open one kind of sale page: SKU 7, price 100, max quantity 5. Because the price is always 100, a total like "$300" cannot show whether the total is really price times quantity or just the quantity with two zeros appended. The max of 5 is never varied either, so the case where the minimum and maximum meet is untested. No test puts two sale pages in the cart to check that each keeps its own quantity.

Let the tests open a page with a chosen price and max quantity, and add cases for these three gaps.

Today the static helper `open(int salePageId)` builds a `SalePageData` with a fixed title, `Price = 100`, SKU 7 and `MaxQuantity = 5`. It hands the page to `AppNavigator.openSalePageAction`, builds the started `SalePageActivity` from the recorded intent, idles the main looper and returns the `QuantityFragment`. Every test goes through that helper, so every test sees the same price and the same limit. `type` then drives `quantityInput` and checks `totalPriceText` and the enabled state of the minus and plus buttons.

With a price of 100 the totals the tests assert are "$200", "$300", "$500" and "$100". A total computed from the wrong field would pass these checks. So would a formatter that appends "00" to the quantity. The comments describe the total as quantity times price, but nothing pins down the price half of that product. The fix is to let `open` take the price and the max quantity. The existing tests keep calling `open(7033)` and `open(7034)` through a one-argument overload that passes 100 and 5, so their behaviour and assertions stay exactly as they are.

I want the new three-argument `open` to carry the body and the one-argument form to delegate to it. I don't want to add setters or a builder around `SalePageData`, because the helper already writes the fields directly, and two ints are all the new cases need. SKU 7 stays fixed. Every `cartQuantity` read uses it, and varying it adds nothing to what the new cases pin down.

The second repeated piece is the confirm sequence. It clicks `R.id.confirm_button`, looks up `R.id.result_message` and waits with `ShopTest.await` until the text is non-empty. That sequence appears in both tests and would appear in every new one. I'll pull it into a `confirm` helper that returns the message text and declares `throws Exception` like the tests themselves. The first test then asserts `startsWith("Added 2 of SKU 7 of sale page 7033 to the cart")` on the returned string. That is the same check it makes today, with no loosening.

The second test stays careful. It clicks confirm once with "6" and never waits for or checks the outcome. That earlier click may already fill `result_message`, so the await before the `cartQuantity(7034, 7)` check could return on that message. I keep the existing `cartQuantity` assertion and call `confirm(f)` without asserting the message text there. Asserting it could tie the test to a message the code never promises for that sequence.

The first new case opens sale page 7035 with a price of 30 and the usual max of 5. Typing "3" must give "$90" with both buttons enabled. Under the current helper the same input gives "$300", so the price now visibly feeds the total. Typing "5" must give "$150" with plus off, because 5 is the max, just as "5" gives "$500" with plus off at price 100 in the existing test. Confirming must put 5 into the cart for 7035, and the message must start with "Added 5 of SKU 7 of sale page 7035 to the cart". That follows the message shape the first test already asserts.

The second new case opens 7036 with a max of 1. The existing test shows that at quantity 1 the minus button is off, and at the max the plus button is off. With max 1 both conditions hold at once, so typing "1" must show "$100" with minus and plus both disabled. This is the edge where a screen that checks only one bound at a time would go wrong. Confirming must record 1 for 7036 with the matching message. I deliberately don't type anything above the max here. With an invalid value the screen may well treat the buttons differently, and that case is already covered by the "6" input in the existing test.

The third new case opens 7037 and confirms 2, then opens 7038 and confirms 4, both at the default price, so the totals are "$200" and "$400" with both buttons on. It then reads `cartQuantity(7037, 7)` and `cartQuantity(7038, 7)` and expects 2 and 4. Both pages share SKU 7, so this checks that the cart is keyed by sale page as well as SKU, which the signature of `cartQuantity` suggests. Calling `open` twice in one test works: the first call consumes its intent through `getNextStartedActivity`, so the second call picks up the second started activity. The ShopTest server is shared and probably not reset between calls, which is why each test uses its own sale page ids.

The header comment currently says `open` builds a page with price 100 and max quantity 5. That stops being the whole truth. I'll reword it to say the price and max are given, with 100 and 5 as defaults, and mention that `confirm` waits for the result message. `type` and the existing assertions keep their wording. The `TextView` import stays in use inside `confirm`, and no new imports are needed, because the new code only uses `SalePageData`, the fragment fields and `ShopTest`, which the file already references.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the quantity screen. open builds a sale page with SKU 7, price 100 and max
- * quantity 5, asks AppNavigator to open it from a ContentFragmentHolder, then starts the resulting
- * SalePageActivity and returns its QuantityFragment. type sets the quantity text and checks the
- * total and whether the minus and plus buttons are enabled. The shared ShopTest server records
- * cart quantities that the tests read back.
+ * Robolectric tests of the quantity screen. open builds a sale page with SKU 7 and a given price
+ * and max quantity (100 and 5 by default), asks AppNavigator to open it from a
+ * ContentFragmentHolder, then starts the resulting SalePageActivity and returns its
+ * QuantityFragment. type sets the quantity text and checks the total and whether the minus and
+ * plus buttons are enabled. confirm clicks the confirm button and waits for the result message.
+ * The shared ShopTest server records cart quantities that the tests read back.
  */
 package app.core;
 
@@ -28,14 +29,18 @@
 public class CartTest {
 
     static QuantityFragment open(int salePageId) {
+        return open(salePageId, 100, 5);
+    }
+
+    static QuantityFragment open(int salePageId, int price, int maxQuantity) {
         ShopTest.server();
         SalePageData d = new SalePageData();
         d.SalePageId = salePageId;
         d.Title = "Cap";
-        d.Price = 100;
+        d.Price = price;
         d.SkuInfo_2 = new SalePageData.SkuInfo();
         d.SkuInfo_2.SaleProductSKUId = 7;
-        d.SkuInfo_2.MaxQuantity = 5;
+        d.SkuInfo_2.MaxQuantity = maxQuantity;
         AppNavigator.openSalePageAction(Robolectric.setupActivity(ContentFragmentHolder.class), "add", d);
         // openSalePageAction starts an activity rather than returning one; the shadow application
         // hands back the intent it would have launched.
@@ -54,17 +59,22 @@
         assertEquals(plus, f.plusButton.isEnabled());
     }
 
+    static String confirm(QuantityFragment f) throws Exception {
+        f.getView().findViewById(R.id.confirm_button).performClick();
+        TextView result = f.getView().findViewById(R.id.result_message);
+        ShopTest.await(() -> result.length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void confirmAddsQuantityToCart() throws Exception {
         QuantityFragment f = open(7033);
         // Quantity 2 times price 100 gives $200, and both buttons stay enabled inside the range 1
         // to 5.
         type(f, "2", "$200", true, true);
-        f.getView().findViewById(R.id.confirm_button).performClick();
-        TextView result = f.getView().findViewById(R.id.result_message);
-        ShopTest.await(() -> result.length() > 0);
+        String message = confirm(f);
         assertEquals(2, ShopTest.server().cartQuantity(7033, 7));
-        assertTrue(result.getText().toString().startsWith("Added 2 of SKU 7 of sale page 7033 to the cart"));
+        assertTrue(message.startsWith("Added 2 of SKU 7 of sale page 7033 to the cart"));
     }
 
     @Test
@@ -79,11 +89,43 @@
         type(f, "", "$500", true, false);
         type(f, "x", "$500", true, false);
         type(f, "5", "$500", true, false);
-        f.getView().findViewById(R.id.confirm_button).performClick();
-        TextView result = f.getView().findViewById(R.id.result_message);
-        ShopTest.await(() -> result.length() > 0);
+        confirm(f);
         assertEquals(5, ShopTest.server().cartQuantity(7034, 7));
         // At quantity 1 the minus button turns off and the total drops to $100.
         type(f, "1", "$100", false, true);
     }
+
+    @Test
+    public void totalFollowsTheSalePagePrice() throws Exception {
+        QuantityFragment f = open(7035, 30, 5);
+        // Price 30: quantity 3 gives $90, and the max of 5 gives $150 with plus turned off.
+        type(f, "3", "$90", true, true);
+        type(f, "5", "$150", true, false);
+        String message = confirm(f);
+        assertEquals(5, ShopTest.server().cartQuantity(7035, 7));
+        assertTrue(message.startsWith("Added 5 of SKU 7 of sale page 7035 to the cart"));
+    }
+
+    @Test
+    public void maxQuantityOfOneDisablesBothButtons() throws Exception {
+        QuantityFragment f = open(7036, 100, 1);
+        // With a max of 1 the only valid quantity is also the minimum, so neither button applies.
+        type(f, "1", "$100", false, false);
+        String message = confirm(f);
+        assertEquals(1, ShopTest.server().cartQuantity(7036, 7));
+        assertTrue(message.startsWith("Added 1 of SKU 7 of sale page 7036 to the cart"));
+    }
+
+    @Test
+    public void eachSalePageKeepsItsOwnCartQuantity() throws Exception {
+        QuantityFragment first = open(7037);
+        type(first, "2", "$200", true, true);
+        confirm(first);
+        QuantityFragment second = open(7038);
+        type(second, "4", "$400", true, true);
+        confirm(second);
+        // Both pages use SKU 7, so the cart must keep the quantities apart by sale page.
+        assertEquals(2, ShopTest.server().cartQuantity(7037, 7));
+        assertEquals(4, ShopTest.server().cartQuantity(7038, 7));
+    }
 }
